The calendar can show a Julian date but cannot take one in. A date read from a source that uses the Julian calendar cannot be converted to Iranian or Gregorian: the only inputs are an Iranian or a Gregorian year, month and day. Passing the Julian digits as Gregorian silently gives a date about two weeks off. The Julian date also comes out only as a formatted string, so callers wanting its parts must split text.

Julian should be a full input and output alongside the other two calendars. Existing Gregorian and Iranian behaviour must stay exactly as it is.

The class keeps one real position, `dayNumber`, and rebuilds every other field from it. There are two ways in. `setGregorianDate` turns a Gregorian triple into a day number through `toDayNumber`. `setIranianDate` goes through `computeDayNumber`, which also ends in `toDayNumber`. On the way out, `computeJulianDate` fills `julianYear`, `julianMonth` and `julianDay`, but only `getJulianDateString` exposes them. The Julian calendar is output-only today, and even then only as text.

The Julian conversion in the forward direction is already in the file, folded inside `toDayNumber`. Its first assignment builds a count from the year, month and day using the 1461-days-per-four-years rule and the 153-per-five-months trick, with no century rule. The second line subtracts `3*((year+100100+(month-8)/6)/100)/4` and adds 752, which is the Gregorian century correction. The comment in `computeJulianDate` says the same from the other side: it uses the same start as `computeGregorianDate` but without the century correction term. The first line of `toDayNumber` on its own is therefore the Julian-to-day-number conversion, and `computeJulianDate` is its inverse.

I will split that first line into its own private method, `julianToDayNumber`. `toDayNumber` will call it and then apply the unchanged correction. The arithmetic in the Gregorian path stays identical, term for term. The existing comment about `(month-8)/6` being -1 for January and February applies to the shared count, so it moves with that line.

I could instead copy the expression into a new setter, or write a separate Julian conversion from scratch. Copying would leave two copies of a formula full of magic constants, and they could drift apart. A fresh formula would risk disagreeing with `computeJulianDate`, which round-trips only against this exact count. Sharing the line keeps Gregorian input, Julian input and Julian output on one consistent scale.

The new public entry point, `setJulianDate(year, month, day)`, follows the shape of `setGregorianDate` exactly. It stores the three Julian fields and sets `dayNumber` from `julianToDayNumber`. It then runs `computeIranianDate`, `computeJulianDate` and `computeGregorianDate` in the same order the other setters use. That order matters. `computeIranianDate` calls `computeGregorianDate` and then `computeLeapData`, and `computeLeapData` overwrites `gregorianYear` with `iranianYear + 621`. The final `computeGregorianDate` restores a consistent Gregorian triple, and the same tail keeps that true here.

For output, I will add `getJulianYear`, `getJulianMonth` and `getJulianDay`. They return the fields that `computeJulianDate` already maintains. These are the numeric counterparts of `getJulianDateString`, so a caller can round-trip a Julian date without parsing the "year/month/day" text. I will not add Gregorian getters, because that is a separate concern from making Julian a proper input. I will also note on `getJulianDateString` that the parts are available as numbers.

A worked example comes straight from the correction term. For year 2024 and month 3, `(month-8)/6` is 0. `(2024+100100)/100` is 1021, times 3 is 3063, and divided by 4 is 765, so the correction is -765+752 = -13. The Gregorian day number for a given triple is therefore the Julian count for the same triple minus 13. Gregorian 2024/3/20 thus lands on the same day as Julian 2024/3/7. Today, a caller holding Julian 2024/3/7 can only pass it to `setGregorianDate(2024,3,7)`. That lands 13 days early: Gregorian 2024/3/7, with an Iranian date in the last month of the previous Iranian year. With the new setter, `setJulianDate(2024,3,7)` gives `dayNumber` equal to that of Gregorian 2024/3/20. `getGregorianDateString` then returns "2024/3/20", and `getJulianDateString` returns "2024/3/7".

For a second check, take a January date. For month 1, `(month-8)/6` is -7/6, which Java truncates to -1, and `(month+9)%12` is 10. The Julian count treats January as the eleventh month of the previous year, exactly as the Gregorian path does. The split does not disturb this, because both paths evaluate the same expression.

Edge cases follow the existing setters. An out-of-range day such as Julian 2023/2/30 is not rejected. Everything is rebuilt from `dayNumber`, so it rolls forward and `getJulianMonth` reports 3. That matches the documented behaviour of `setGregorianDate`, and I will say so in the new Javadoc. A zero or negative month already produces odd results in `toDayNumber`, because `(month+9)%12` can go negative. I am not adding validation here, to stay consistent with the other entry points. `getWeekdayIndex` keeps working unchanged because it depends only on `dayNumber`.

Nothing existing changes for callers. `toDayNumber` still returns the same value for every input. The constructor, `setGregorianDate`, `setIranianDate`, the day-stepping methods and all the string getters are untouched. Callers that use `GoDate`, `nextDay`, `previousDay`, `addDays` and `getIranianDateString` keep getting the same results, and no stored format or string layout moves. The only comment that needs adjusting is the one in `computeJulianDate`. It should now name `julianToDayNumber` as the forward conversion it inverts.

A test should pin the round trip and the link to the Gregorian path. First, `setJulianDate(y,m,d)` followed by the three Julian getters returns the same y, m and d for ordinary in-range dates, including January and February to exercise the -1 year shift. Second, `setJulianDate(2024,3,7)` and `setGregorianDate(2024,3,20)` produce equal `getIranianDateString`, `getGregorianDateString` and `getWeekdayIndex` values. Third, for a date before 1900/3/1, the gap computed by the same correction term shrinks to 12 days, and a test should assert that figure from the formula rather than assume 13. Finally, an existing Gregorian test that compares strings should still pass, showing the refactor left `toDayNumber` exact.

@@ -54,17 +54,30 @@
 	}
 	
 	/**
-	 * This function converts a gregorian date to a day number.
+	 * This function converts a julian date to a day number.
 	 *
 	 * @param year the year
 	 * @param month the month
 	 * @param day the day
 	 * @return the int
 	 */
-	private int toDayNumber(int year, int month, int day){
+	private int julianToDayNumber(int year, int month, int day){
 		// Integer division makes (month-8)/6 equal -1 for January and February and 0 otherwise, so
 		// those two months count with the previous year.
-		int dayNumber=(1461*(year+100100+(month-8)/6)/4+(153*((month+9)%12)+2)/5+day-34840408);
+		return (1461*(year+100100+(month-8)/6)/4+(153*((month+9)%12)+2)/5+day-34840408);
+	}
+	
+	/**
+	 * This function converts a gregorian date to a day number.
+	 *
+	 * @param year the year
+	 * @param month the month
+	 * @param day the day
+	 * @return the int
+	 */
+	private int toDayNumber(int year, int month, int day){
+		// The gregorian count is the julian count with the century correction applied.
+		int dayNumber=julianToDayNumber(year, month, day);
 		dayNumber=dayNumber-(3*((year+100100+(month-8)/6)/100)/4)+752;
 
 		return dayNumber;
@@ -188,6 +201,7 @@
         int juliandn,x;
         
         // Uses the same start as computeGregorianDate, but without its century correction term.
+        // It is the inverse of julianToDayNumber.
         juliandn  = dayNumber  * 4 + 139361631;
         x  = ((juliandn % 1461) / 4) * 5 + 308;
         julianDay   = ((x % 153) / 5) + 1;
@@ -285,6 +299,25 @@
 		// Every field is rebuilt from dayNumber, so an out-of-range day rolls into the following
 		// month.
 		dayNumber=toDayNumber(year,month,day);
+		computeIranianDate();
+		computeJulianDate();
+		computeGregorianDate();
+	}
+	
+	/**
+	 * Set's julian date for given parameters.
+	 *
+	 * @param year the year
+	 * @param month the month
+	 * @param day the day
+	 */
+	public void setJulianDate(int year, int month, int day){
+		julianYear=year;
+		julianMonth=month;
+		julianDay=day;
+		// As with setGregorianDate, every field is rebuilt from dayNumber, so an out-of-range day
+		// rolls into the following month.
+		dayNumber=julianToDayNumber(year,month,day);
 		computeIranianDate();
 		computeJulianDate();
 		computeGregorianDate();
@@ -355,7 +388,36 @@
 	 * @return the julian date string
 	 */
 	public String getJulianDateString(){
+		// The same fields are available as numbers through getJulianYear, getJulianMonth and
+		// getJulianDay.
 		return julianYear+"/"+julianMonth+"/"+julianDay;
+	}
+	
+	/**
+	 * Gets the julian year.
+	 *
+	 * @return the julian year
+	 */
+	public int getJulianYear(){
+		return julianYear;
+	}
+	
+	/**
+	 * Gets the julian month.
+	 *
+	 * @return the julian month
+	 */
+	public int getJulianMonth(){
+		return julianMonth;
+	}
+	
+	/**
+	 * Gets the julian day.
+	 *
+	 * @return the julian day
+	 */
+	public int getJulianDay(){
+		return julianDay;
 	}
 	
 	/**
